The launch-sequence tests leave gaps. The splash and guide activities built by the two helpers are never paused, stopped or destroyed, so every test that uses them leaks running activities into the rest of the run. The helpers only take the first intent an activity records and never check that it was the only one. Rotation is covered only on the last guide page, and nothing shows that the guide stays skipped beyond a single relaunch. The suite should clean up everything it builds, catch duplicate hand-offs, cover rotation on an earlier page and check repeated relaunches.

Today the file drives the start flow through two helpers. launchSplash builds StartActivity with Robolectric.buildActivity(...).setup().get(), advances the main looper by 2000 ms, asserts that the activity is finishing and returns shadowOf(start).getNextStartedActivity(). finishGuide does the same for GuideActivity: it pages to index 2, idles the looper, clicks btnPro, asserts that the activity is finishing and returns the next started intent. Both helpers discard the ActivityController after calling get(), and the javadoc on started says so outright: only controllers added there are torn down, and the helper-built activities are not added.

The cause of the leak is that design. Every call to launchSplash or finishGuide leaves an activity that has been created, started and resumed and is marked as finishing, but that never receives pause, stop or destroy. nextLaunchLandsOnTheMainScreenWithItsEntries calls launchSplash twice and finishGuide once, so it leaves three such activities behind and tears down only the MainActivity controller. That is inconsistent with the care tearDown takes over the controllers it does know about, and it means that any cleanup in onDestroy of the splash never runs under test, while that of the guide runs only in the rotation test.

I fix this inside the helpers rather than in each test. Each helper keeps the controller, adds it to started and only then calls get(). The tests keep calling the helpers exactly as before, and tearDown's loop already handles any number of controllers. Returning the controller from the helpers instead would push bookkeeping into every test and change signatures that the tests chain together, so I keep the helpers returning the started intent.

Tearing down an activity that has already called finish should be harmless: pause().stop().destroy() runs the remaining lifecycle callbacks, which is what the framework itself would do after a finish. I expect Robolectric to accept that order on a finishing activity, and the guide controller in the rotation test already goes through the same tearDown path after its button finishes it.

The second weakness is in what the helpers assert about the hand-off. getNextStartedActivity removes one intent from the queue and returns it. If the splash started two activities, for example both the guide and the main screen, the helper would return the first one and the test would pass. If it started none, the helper would return null and the caller would fail with a NullPointerException on getComponent(), which says nothing useful. I assert that the first intent is not null and that a second call returns null. Together these pin the hand-off to exactly one started screen, and they need assertNotNull and assertNull as new static imports next to the existing assertEquals and assertTrue.

Taking the two examples from the existing tests: today launchSplash on a first launch returns the guide intent and ignores anything behind it. With the change, the same call returns the same guide intent, and it fails if another intent sits behind it in the queue. For finishGuide, today a click that started MainActivity twice would pass. With the change, the second queued intent makes the assertNull fail. A click that started nothing now fails at assertNotNull inside the helper instead of failing later in the caller.

The rotation test has a gap of its own. It recreates the guide on page 2 and checks getCurrentItem, then clicks the button. It never checks that the recreated pager still has three pages or that recreation by itself did not finish the activity. If recreation finished the activity, the final assertTrue would pass trivially, because the activity would be finishing before the click. So I add an assertFalse on isFinishing before the click and an adapter-count check after recreation. The pager is looked up once into a local, which makes the assertions readable. The comment above recreate is updated to state both new expectations.

Rotation is covered only on the last page, where the button lives. A restore that always jumps to the last page, or that happens to work only at the adapter's end, would pass that test. I add a test that moves to index 1 without smooth scrolling, idles, recreates, idles, and then checks that the current item is still 1, that there are still three pages and that the activity is not finishing. I do not click btnPro there, because the existing tests only establish that the button exists on the last page.

For that test I reuse the shape of the existing rotation test: build the controller with setup(), add it to started, set the page, idle the main looper, recreate and idle again. That keeps it consistent with how the file already drives the pager, and because the controller is in started, tearDown destroys whatever activity the controller holds after recreation.

The last gap concerns the persisted "guide done" state. nextLaunchLandsOnTheMainScreenWithItsEntries shows that the launch after the guide goes to the main screen. It does not show that the launch after that one does too. A flag that is cleared once read, or that the splash resets when it skips the guide, would pass today's test. I add a test that finishes the guide once and then launches the splash twice more, asserting each time that the intent targets MainActivity. Each launch runs through the sharpened helper, so each also proves that exactly one screen was started and adds its controller to started for cleanup.

Edge cases: calling idleFor on the main looper a second time within one test is already done in the existing main-screen test, so repeated launches are no new risk. Robolectric resets the application state between tests, which is probably why the class comment speaks of "within one test". The new repeated-launch test therefore starts from a fresh first launch, and the comment still holds.

The class comment says that controllers a test wants torn down are collected in started. With the change, every controller is collected, including the helpers' own, so I reword that sentence. The javadoc on started says the helper-built activities are not added, which would become false, so it is rewritten to say that every controller, including the helpers', is added.

Nothing that other code relies on changes. The helpers are private and keep their signatures, the test method names that already exist stay, and no check is loosened. The rotation test gains assertions, and the helpers gain assertions on top of the ones they had.

What the suite pins down afterwards: each splash and guide hand-off starts exactly one screen; the guide survives recreation with its three pages on both a middle page and the last one, without finishing by itself; the guide stays skipped across more than one later launch; and every activity the tests build is torn down.

@@ -3,12 +3,15 @@
  * MainActivity. launchSplash and finishGuide each build an activity, run it, assert that it
  * finishes and return the intent it started. A test chains them by passing that intent on. Within
  * one test, the first launch leads to the guide, and once the guide is finished, the next launch
- * goes straight to the main screen. Controllers a test wants torn down are collected in started
- * for tearDown.
+ * goes straight to the main screen. Every controller, including those the helpers build, is
+ * collected in started for tearDown.
  */
 package net.synero.fjoceaninfo.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,8 @@
 public class StartFlowTest {
 
     /**
-     * Only controllers added here are paused, stopped and destroyed. The splash and guide
-     * activities built inside the helpers are not added.
+     * Controllers added here are paused, stopped and destroyed. The helpers add the splash and
+     * guide controllers they build, and tests add the ones they build themselves.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -57,19 +60,26 @@
 
     /** Launches the splash screen, lets it run and returns the screen it starts. */
     private Intent launchSplash() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        started.add(controller);
+        StartActivity start = controller.get();
         // Advances the main looper clock by 2000 ms so the splash's delayed hand-off has run
         // before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(start.isFinishing());
         // getNextStartedActivity returns the next recorded start intent and removes it from the
-        // queue.
-        return shadowOf(start).getNextStartedActivity();
+        // queue. The splash must start exactly one screen, so the queue is empty after it.
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        return next;
     }
 
     /** Pages to the last guide page and taps its button; returns the screen it starts. */
     private Intent finishGuide(Intent guideIntent) {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup();
+        started.add(controller);
+        GuideActivity guide = controller.get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guideViewPager);
         // The guide has three pages. Index 2 is the last one, and jumping there without smooth
         // scrolling plus idle() lets posted page work run before the button is clicked.
@@ -78,7 +88,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         guide.findViewById(R.id.btnPro).performClick();
         assertTrue(guide.isFinishing());
-        return shadowOf(guide).getNextStartedActivity();
+        // The button must start exactly one screen.
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -96,13 +110,32 @@
         started.add(guide);
         ((ViewPager) guide.get().findViewById(R.id.guideViewPager)).setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // After recreation the pager must still be on page 2, and its button must still finish the
-        // activity.
+        // After recreation the pager must still be on page 2 of three, recreation alone must not
+        // finish the activity, and the button must still finish it.
         guide.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((ViewPager) guide.get().findViewById(R.id.guideViewPager)).getCurrentItem());
+        ViewPager pager = (ViewPager) guide.get().findViewById(R.id.guideViewPager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertFalse(guide.get().isFinishing());
         guide.get().findViewById(R.id.btnPro).performClick();
         assertTrue(guide.get().isFinishing());
+    }
+
+    @Test
+    public void theGuideKeepsAMiddlePageAfterRotation() {
+        ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
+        started.add(guide);
+        ((ViewPager) guide.get().findViewById(R.id.guideViewPager)).setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Recreation on page 1 must restore page 1, not jump to the first or the last page, and
+        // must leave the guide running.
+        guide.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = (ViewPager) guide.get().findViewById(R.id.guideViewPager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertFalse(guide.get().isFinishing());
     }
 
     @Test
@@ -124,4 +157,16 @@
         assertEquals("海浪预报", ((TextView) grid.getChildAt(0).findViewById(R.id.tvText)).getText().toString());
         assertEquals("气象海洋预报", ((TextView) grid.getChildAt(13).findViewById(R.id.tvText)).getText().toString());
     }
+
+    @Test
+    public void everyLaunchAfterTheGuideSkipsIt() {
+        // Once the guide is done, it must stay done: not only the next launch but the one after it
+        // goes straight to the main screen.
+        finishGuide(launchSplash());
+
+        for (int launch = 0; launch < 2; launch++) {
+            Intent next = launchSplash();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
 }
